The complete button on the mission chat screen acts immediately and unconditionally. It switches input off and sends the completion request even before the mission has started, or after it has already been completed. A single accidental tap ends a mission for good, with no chance to back out. Completing should follow the same rule as sending: it should only work while the mission is started and not yet completed. It should also ask the user to confirm first, and only switch input off and call the server once they agree.

Today onClick picks a branch from the action code. The toolbar gets code 0, the send button code 1, and the complete button code 2, which falls into the default branch. The send branch is carefully gated. It trims the text, requires it to be non-blank, and then checks isStarted and isCompleted before it adds the message, clears the field, switches input off and launches MissionMessageSend. The default branch has none of that. Its own comment says completion runs without checking isStarted or isCompleted. It calls setInputEnabled(false) and launches MissionCompleteCall straight away.

That asymmetry is the gap. Take isStarted false and isCompleted false, say before the mission has begun. A tap on complete today disables input and fires the completion request for a mission that was never started. Take isStarted true and isCompleted true. A tap on complete today fires a second completion request for a mission that is already done. In both cases the user gets no say. Even in the normal case, with isStarted true and isCompleted false, one tap on a button next to the send button ends the mission with nothing to undo it.

I want two things from the default branch. It should use the same state rule as sending, and it should get an explicit confirmation before anything irreversible happens. The state rule reads exactly like the send branch: act only when isStarted is true and isCompleted is false, and otherwise return without touching input. For the confirmation I use the platform AlertDialog, built on the activity itself, with a positive and a negative button. The file already leans on android.widget and android.view types, so android.app.AlertDialog is the natural choice and needs only one import. The dialog's positive-button lambda receives the dialog and the button index, so DialogInterface needs no import.

Another option would be to gate completion further up, or to share the send branch's nested checks through a common helper. But the send branch's nested ifs and returns work as they are. Touching them would only reshuffle working code, so I leave case 1 alone and repeat the simple condition in the completion path. Another option is to leave the button enabled state to the activity. That probably handles some of it, but it can't cover the confirmation, and it can't cover a press that arrives while the state is already completed.

The work after confirmation moves into a private method, startCompletion. It checks the flags again before it disables input and launches MissionCompleteCall. The second check matters because a dialog can stay open for a while. If the mission flips to completed in the meantime, for example through some other path in the activity, a late press on the positive button must not send a duplicate request. The coroutine launch itself stays the same as before: the same lifecycle scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and the same MissionCompleteCall.complete call. Only the moment it runs changes.

A repeated tap on the complete button is the other edge case. Without care, two quick taps would stack two dialogs, and confirming both would launch two completion calls. I keep the last dialog in a private confirmDialog field on the listener. The default branch returns early while that dialog is still showing. Once the user dismisses or confirms it, isShowing turns false and a later tap can open a fresh one if the state still allows it. Whether setInputEnabled(false) also disables the complete button while the request is in flight still has to be checked in the activity. It probably does, which would cover taps after confirmation.

Cancelling is deliberately a no-op. The negative button gets a null listener, so the dialog just closes. setInputEnabled is never called and input stays as it was. That matters for the user who hit complete by mistake. With the immediate call they would be left with a disabled input and a finished mission. With the dialog they simply keep chatting.

The close and send branches don't change at all. Code 0 still finishes the activity, and code 1 still sends only non-blank trimmed text while started and not completed. The public fields action and activity and the constructor keep their signatures. The activity's three constructor calls, with codes 0, 1 and 2, compile and behave as before for close and send. Only the button wired with code 2 changes, and that is exactly the requested difference. Two comments become false and need rewriting. The file header claims only sending depends on the flags and that completing switches input off first. The action field's doc says other values trigger completion, when they now only request it.

Here are examples under the new code. With isStarted true and isCompleted false, a tap on complete shows the dialog. "Cancel" leaves input enabled and sends nothing. "Complete" calls setInputEnabled(false) and then launches MissionCompleteCall, as the old code did right away. With isStarted false, or with isCompleted true, a tap on complete now does nothing at all. The old code would have disabled input and called the server.

A test should pin down several things. Completion must not disable input or launch anything when isStarted is false, and the same when isCompleted is true. In the allowed state, a click shows a dialog instead of calling setInputEnabled. Confirming leads to exactly one setInputEnabled(false) and one completion launch. Cancelling leads to neither. A second click while the dialog is showing opens nothing new. A flag change to completed while the dialog is open must make the confirm button do nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a mission chat screen by action code: 0 closes the activity, 1 sends the typed
- * text, and any other code marks the mission complete. Sending and completing both switch off
- * input first, then run their network step in a coroutine on the activity's lifecycle scope,
- * through MissionMessageSend and MissionCompleteCall respectively. Only sending depends on the
- * activity's isStarted and isCompleted flags.
+ * text, and any other code asks to mark the mission complete. Both sending and completing act only
+ * while the activity's isStarted flag is true and its isCompleted flag is false, and completing is
+ * confirmed in a dialog first. Each step switches off input, then runs its network call in a
+ * coroutine on the activity's lifecycle scope, through MissionMessageSend and MissionCompleteCall
+ * respectively.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +25,14 @@
 
 public final class MissionChatClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; every value other than 0 and 1 triggers completion.
+     * Selects the onClick branch; every value other than 0 and 1 requests completion.
      */
     public final int action;
     public final MissionChatActivity activity;
+    /**
+     * The completion confirmation currently open, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public MissionChatClickListener(MissionChatActivity missionChatActivity, int action) {
         this.action = action;
@@ -84,11 +90,36 @@
                 MissionChatActivity completingActivity = this.activity;
                 int completeDefault = MissionChatActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(completingActivity, "this$0");
-                // Completion runs without checking isStarted or isCompleted; input is switched off
-                // before MissionCompleteCall runs its complete step.
-                completingActivity.setInputEnabled(false);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(completingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MissionCompleteCall(completingActivity).complete(cont));
+                // Completion follows the same rule as sending: nothing happens before the mission
+                // has started or once it is already completed.
+                if (!completingActivity.isStarted || completingActivity.isCompleted) {
+                    return;
+                }
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
+                // Completion cannot be undone, so the user confirms before input is switched off;
+                // cancelling leaves input as it was.
+                this.confirmDialog = new AlertDialog.Builder(completingActivity)
+                        .setTitle("Complete mission")
+                        .setMessage("Finish this mission? You will not be able to send more messages.")
+                        .setPositiveButton("Complete", (dialog, which) -> startCompletion(completingActivity))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
         }
     }
+
+    /**
+     * Runs the completion step once the user has confirmed. The flags are checked again because
+     * the mission may have changed state while the dialog was open; input is switched off before
+     * MissionCompleteCall runs its complete step.
+     */
+    private void startCompletion(MissionChatActivity completingActivity) {
+        if (!completingActivity.isStarted || completingActivity.isCompleted) {
+            return;
+        }
+        completingActivity.setInputEnabled(false);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(completingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MissionCompleteCall(completingActivity).complete(cont));
+    }
 }
